On the unbind-phone screen, nothing stops a second tap on either button while its request is still pending. Double-tapping the send button before the countdown starts asks for two codes. Double-tapping submit sends the same code twice. Once the first unbind succeeds, the second one can fail and show an error toast. That failure is also handed to the not-logged-in handling on a screen that is already closing. Each tap should start at most one request. After a failure the button should work again. After a successful unbind the screen should just leave.

Both buttons on this screen fire a network request straight from their click handlers. The send button builds a new PhoneCaptchaRequest(1, phoneInput.getText()) on every click and only calls sendCodeButton.start() in onSuccess. That call is posted to the main thread. The submit button builds a new UnbindPhoneRequest(codeInput.getText()) on every click. Its onSuccess stores bindPhone as false and calls toFromActivity(). Neither handler knows whether a request of its kind is already on the way.

The send button therefore has a window between the tap and the arrival of the success callback. In that window the countdown has not started, so the button still takes taps. Say a user taps twice quickly with 13800000000 in the field. Today that sends two PhoneCaptchaRequest(1, "13800000000") calls. That probably means two codes, two "code sent" toasts and a countdown started twice. With the change, the second tap finds a request pending and returns at once. One request goes out.

The submit button is worse, because its request changes state on the server. Say a user taps twice with 123456 in the code field. Today two UnbindPhoneRequest("123456") calls go out. If the first succeeds, the second probably fails because the phone is no longer bound. Its onFailed then toasts the server message and passes it to InputValidator.handleNotLoggedIn, on a screen that is already returning through toFromActivity. If the server accepts both, toFromActivity runs twice. With the change, the second tap is ignored and only one unbind is sent.

I considered disabling the views instead. The TimeButton manages its own state during the countdown, so changing its enabled state from here could fight with start(). The submit control is a LinearTextButton, and this screen only reaches it through its click listener. I also prefer not to rely on how either view shows itself as disabled. I will use two private booleans on the activity, one per request: requestingCode and unbinding. Each click handler checks its flag and returns if it is set. Otherwise it sets the flag and sends the request.

Threading needs care. The existing comment says sendCodeButton.start() is posted to the main thread because the button is a view, and that showToast posts itself. So the callbacks probably do not arrive on the main thread. The click handlers always run on the main thread. To keep each flag on one thread, every reset goes through MyController.uiHelper.post2MainThread, the same helper the screen already uses. I will reword that comment to say the pending mark is also kept on the main thread.

For the code request, the reset on success goes in the runnable that already calls sendCodeButton.start(), right after it. From then on, the countdown decides when the button can be used again. On failure, onFailed posts a runnable that clears requestingCode. This lets the user correct the number and try again. The toast and the InputValidator.handleNotLoggedIn call stay as they are, in the same order.

For the unbind request, the failure path mirrors this. onFailed posts a runnable that clears unbinding before the existing toast and handleNotLoggedIn call, so a wrong code can be retyped and resent. The success path is deliberately different: unbinding stays set. By then the bindPhone flag is false and toFromActivity() is on its way. A tap landing between the callback and the screen leaving must not send another unbind. I will add a comment next to toFromActivity() that says so.

The back image is left alone. It sends no request and should still leave the screen at any time, even while a request is pending. The rest stays as it is: the request arguments, the value 1 passed to PhoneCaptchaRequest, the stored key and its value, the toasts and the order of calls in each callback. What the server sees for a single tap does not change. SettingsActivity opens this screen by class, and the settings test checks the instance type. Neither depends on any of this.

There is one risk I should name. If a request could end without calling either onSuccess or onFailed, its button would stay blocked until the screen is reopened. The request classes probably report network errors through onFailed, since this screen has no other error path. That still has to be checked, but it matches how the existing failure handling is written.

The file header describes the two requests. I will add a sentence saying that taps on a button are ignored while its request is pending. The existing sentences about success and failure stay true.

A test should pin down four things. Two clicks on the send button before any callback should create exactly one code request. After onFailed, and once the posted runnable has run, a further click should send a new request. Two clicks on submit should create one unbind request. After a successful unbind, another click should send nothing.

@@ -3,6 +3,7 @@
  * starts its countdown on success. The submit button sends the entered code; on success the local
  * bindPhone flag is set to false and the screen returns through toFromActivity. On any failure of
  * either request, the server's message is toasted and passed to InputValidator.handleNotLoggedIn.
+ * While a request is pending, further taps on the button that started it are ignored.
  */
 package com.valrotra.show.activities;
 
@@ -31,6 +32,11 @@
     private ImageEdittextImage phoneInput;
     private ImageEdittextImage codeInput;
     private TimeButton sendCodeButton;
+    // True while a code request is pending; only read and written on the main thread.
+    private boolean requestingCode;
+    // True while an unbind request is pending, and kept after a successful unbind so the
+    // screen cannot send a second one before it is left. Only touched on the main thread.
+    private boolean unbinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,24 +50,39 @@
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a code request is still pending is ignored, so one tap sends one
+                // code.
+                if (requestingCode) {
+                    return;
+                }
+                requestingCode = true;
                 // The phone number is read when the button is clicked, so edits made after
                 // onCreate are sent.
                 new PhoneCaptchaRequest(1, phoneInput.getText()) {
                     @Override
                     protected void onSuccess(Result result) {
                         MyController.uiHelper.showToast(getString(R.string.send_code_success));
-                        // Posted to the main thread because sendCodeButton is a view; showToast
-                        // posts itself.
+                        // Posted to the main thread because sendCodeButton is a view and the
+                        // pending mark is only touched there; showToast posts itself.
                         MyController.uiHelper.post2MainThread(new Runnable() {
                             @Override
                             public void run() {
                                 sendCodeButton.start();
+                                // The request is over; further taps are left to the countdown.
+                                requestingCode = false;
                             }
                         });
                     }
 
                     @Override
                     protected void onFailed(int errorCode, String message) {
+                        // Cleared on the main thread so the user can ask for a code again.
+                        MyController.uiHelper.post2MainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestingCode = false;
+                            }
+                        });
                         MyController.uiHelper.showToast(message);
                         // Called on every failure with the server message, whatever the error
                         // code.
@@ -80,6 +101,11 @@
         ((LinearTextButton) findViewById(R.id.ltb_submit)).setOnLinearLayoutClickListener(new EditTextListeners.OnLinearLayoutClickListener() {
             @Override
             public void onLinearLayoutClick(View v) {
+                // A tap while an unbind is pending, or after one has succeeded, is ignored.
+                if (unbinding) {
+                    return;
+                }
+                unbinding = true;
                 // Sends only the code; the phone number field is not part of this request.
                 new UnbindPhoneRequest(codeInput.getText()) {
                     @Override
@@ -89,12 +115,20 @@
                         // flag as it was.
                         SdkConfigStore.putBoolean(UnbindPhoneActivity.this, "bindPhone", false);
                         // Runs after the flag is stored, so the flag is already false when this
-                        // screen is left.
+                        // screen is left. unbinding stays set, so no second unbind is sent
+                        // before the screen is gone.
                         toFromActivity();
                     }
 
                     @Override
                     protected void onFailed(int errorCode, String message) {
+                        // Cleared on the main thread so a corrected code can be submitted.
+                        MyController.uiHelper.post2MainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                unbinding = false;
+                            }
+                        });
                         MyController.uiHelper.showToast(message);
                         InputValidator.handleNotLoggedIn(message);
                     }
